The order grids list every non-empty order in the best bid and ask queues, and large ones differ only by text colour. When a queue is long and mostly small orders, the few that matter are hard to pick out. The hosting screen should be able to ask for large orders only, on both sides at once, and switch back to the full queue at any time without waiting for new data. "Large" must mean exactly what the highlighting means today. Unless a screen asks for this, the grids must look as they do now.

The grid adapter currently has one rule for which orders become rows: the volume must be above zero. Everything that passes goes into entrustList, and size only matters later, in getView, where an order that counts as large sets isOutstanding. A screen that wants to bring out the big orders has no means of doing so, because the fragment offers no choice between the full queue and the large part of it.

The test for a large order already exists, but it is written inline in getView. With curentPrice above zero, an order is large when its hands times 100 times the price exceed 300000; otherwise it needs more than 500 hands. If I wrote a second copy for choosing rows, the two could drift apart, and a large-only grid might then contain rows that are not coloured. So I move the test into isLargeOrder in the adapter and have both getView and the row selection call it. The arithmetic and the strict comparisons stay as they are, so the highlighting gives the same answer for every input.

The next question is where to filter. The simplest place is the loop in putEntrust, but that loop throws away whatever it does not accept. Once the small orders were gone from entrustList, switching back to the full queue would need the original array again. Replaying the latest data through refreshBuyAndSell would probably bring it back in the ordinary case, but not always: putEntrust ignores a null array and keeps the previous rows, so after such a message the replay would leave the grid in its old mode.

That is why the adapter gets two lists. allEntrust holds every order with volume above zero from the last non-null array, and entrustList remains the list of visible rows. A small method, showEntrust, rebuilds the second from the first and notifies the grid. putEntrust calls it after taking in new data, and the fragment calls it when the option changes. Switching therefore works from what the adapter already holds and needs no new message. Leaving entrustList as the visible list also means getCount and the row lookup in getView can stay as they are.

The option itself belongs on the fragment, since one switch should govern both sides and the adapter is an internal detail. setOnlyLargeOrders stores the flag and refilters each grid that exists. A caller may set it before the layout is built, when buyDetail and sellDetail are still null, so both are checked. The flag is kept in that case, and the first putEntrust after the views appear reads it. It starts out false, so a screen that never calls the method gets the same rows in the same order as before.

Take a price of 25.0 and an array with volumes 12345, 0 and 300. Under the present lines the zero is dropped and two rows remain, 123 hands and 3 hands. The first comes to 123 × 100 × 25.0 = 307500, above 300000, so it is highlighted; the second comes to 7500 and is not. With the option off, the new lines give the same two rows and colours. With it on, allEntrust still holds both, but only the 123-hand order is visible, and switching it off brings the 3-hand order back.

The same array behaves differently while curentPrice is still -1. Now the limit is more than 500 hands, 123 does not reach it, and a large-only grid is empty. That is correct by the existing definition, and I prefer an empty grid to showing small orders in a mode that promises large ones. The selection also divides the volume by 100 as an integer, just as getView does, so 50099 shares count as 500 hands in both places and are not large without a price.

One limitation comes from curentPrice being a public field. The stock quotation screen assigns it directly when it is below zero, so the adapter is not told that the price has changed. Rows chosen under the old price stay until the next non-null array arrives, refreshBuyAndSell feeds one in again, or the option is switched. Until then a visible row could be drawn uncoloured. Turning the field into a setter would change how callers use it, which is more than this needs, so I record the behaviour in the method's comment.

The count and average labels should keep describing the whole queue, because a filter on the grid does not change how many orders are waiting. The switch only touches the adapters, and I say so in the comment, so nobody reads the label as the number of visible rows.

A test should feed one array with a large, a small and a zero-volume order and check the row count with the option off, on, and off again without new data. It should repeat this at a known price and at -1, include an order of exactly 500 hands without a price, which must be left out, and send a null array before switching. Setting the option before the views exist deserves a case too.

@@ -57,6 +57,8 @@
     public float curentPrice = -1;
     // 是否第一次setView
     private boolean firstSetView = true;
+    // 是否只显示大单，默认显示全部
+    private boolean onlyLargeOrders = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,21 @@
             entrustDetailMessages[1] = entrustDetailmsg;
             updateBuy();
         }
+    }
+
+    /**
+     * 设置是否只显示大单
+     * Applies to both grids at once, using the orders they already hold. The order counts and
+     * averages still cover the whole queue. Rows are chosen with the curentPrice of that moment,
+     * so a later price takes effect with the next data or refreshBuyAndSell.
+     */
+    public void setOnlyLargeOrders(boolean onlyLargeOrders) {
+        this.onlyLargeOrders = onlyLargeOrders;
+        // Before the views exist only the flag is kept; the adapters read it when data is put in.
+        if (sellDetail != null)
+            ((EntrustAdapter) sellDetail.getAdapter()).showEntrust();
+        if (buyDetail != null)
+            ((EntrustAdapter) buyDetail.getAdapter()).showEntrust();
     }
 
     /**
@@ -234,6 +251,9 @@
 
         private Context context;
 
+        // 全部有效挂单
+        private List<EntrustDetailBean.EntrustItem> allEntrust = new ArrayList<EntrustDetailBean.EntrustItem>();
+        // 当前显示的挂单
         private List<EntrustDetailBean.EntrustItem> entrustList = new ArrayList<EntrustDetailBean.EntrustItem>();
         // 是否为卖单，卖单达标显示绿色
         public boolean isSell = false;
@@ -252,18 +272,45 @@
         }
 
         /**
-         * Replaces the rows with only the items whose volume is above zero; volumes 300, 0 and
-         * 1200 give two rows. A null array is ignored and the previous rows stay.
+         * Replaces the held orders with only the items whose volume is above zero; volumes 300, 0
+         * and 1200 keep two. A null array is ignored and the previous rows stay.
          */
         private void putEntrust(EntrustDetailBean.EntrustItem[] entrustList) {
             if (entrustList != null) {
-                this.entrustList.clear();
+                allEntrust.clear();
                 for (EntrustDetailBean.EntrustItem aEntrustList : entrustList) {
                     if (aEntrustList.getnVolume() > 0)
-                        this.entrustList.add(aEntrustList);
+                        allEntrust.add(aEntrustList);
                 }
-                notifyDataSetChanged();
-            }
+                showEntrust();
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows from the held orders: all of them, or only the large ones when
+         * onlyLargeOrders is set.
+         */
+        private void showEntrust() {
+            entrustList.clear();
+            for (EntrustDetailBean.EntrustItem item : allEntrust) {
+                if (!onlyLargeOrders || isLargeOrder(item.getnVolume() / 100))
+                    entrustList.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * With a known price, an order is large when hands × 100 × price exceeds 300000; 123 hands
+         * at 25.0 gives 307500, so it is large. While curentPrice is still -1, the test is more
+         * than 500 hands.
+         */
+        private boolean isLargeOrder(int hands) {
+            if (curentPrice > 0) {
+                // 金额大于30万
+                return hands * 100 * curentPrice > 300000;
+            }
+            // 大于500手
+            return hands > 500;
         }
 
         @Override
@@ -304,20 +351,8 @@
                 holder.price.setText(String.valueOf(entrustValue));
             }
             // 挂单达标时突出显示，否则显示默认颜色
-            boolean isOutstanding = false;
-            // With a known price, an order is large when hands × 100 × price exceeds 300000; 123
-            // hands at 25.0 gives 307500, so it is highlighted. While curentPrice is still -1, the
-            // test is more than 500 hands. A null item keeps entrustValue at 0 and is never
-            // highlighted.
-            if (curentPrice > 0) {
-                // 金额大于30万
-                if (entrustValue * 100 * curentPrice > 300000)
-                    isOutstanding = true;
-            } else {
-                // 大于500手
-                if (entrustValue > 500)
-                    isOutstanding = true;
-            }
+            // A null item keeps entrustValue at 0 and is never highlighted.
+            boolean isOutstanding = isLargeOrder(entrustValue);
             // The colour is set on every bind, the default included, because a recycled view would
             // otherwise keep the colour of the row it last showed.
             if (isOutstanding) {
